Liftoff and landing waypoints always share one altitude, taken from the general scan altitude and the first control point only. When a path ends higher than it begins, or climbs in the middle, the drone flies home at a height that ignores that part of the path. Let whoever builds a mission choose how this height is set: from the first point as today, separately for each end of the path, or from the highest point for both ends. Callers that choose nothing must keep getting exactly the altitudes they get now.

The liftoff and landing waypoints are both placed at one value, flightAltitude, which generateWaypointList works out before it adds anything to the list. That value is the higher of the general scan altitude and the altitude of control point 0, or simply the general altitude when the path has no points. Nothing else on the path has a say in it, and the landing waypoint receives the same number as the liftoff.

For the outbound leg this is sensible. The drone climbs over the start position, flies across to the first point, and arrives no lower than that point asks for. The landing leg is the weak side, because it starts from the last control point, whose altitude is never read here. If the path finishes higher than it began and above the general altitude, the drone loses height while crossing to the landing position, on a leg where nobody has said that the lower height is suitable.

Take a general altitude of 40 and a path whose points lie at 55, 90 and 70. Under the present lines the first-point altitude is 55, Math.max(40, 55) gives 55, and both liftoff and landing sit at 55. The final leg therefore descends from 70 to 55 on its way to the landing position, and the point at 90, probably raised for terrain or a tall structure, has no influence at all.

Different sites want different answers, so I want a choice and not a new fixed rule. On a slope, matching each end to its own nearest stretch of path is enough and avoids needless climbing. Where something tall stands in the middle of the site, it makes more sense to cross at the highest altitude the path uses, in both directions. And on flat ground the present rule is fine as it is.

That gives three values in a small nested enum, TransitAltitude. FIRST_POINT is today's rule, EACH_END takes the first point for liftoff and the last point for landing, and HIGHEST_POINT uses the maximum over the whole path for both. In every case the general scan altitude stays the floor, since the present Math.max already treats it that way and I see no reason to let a mode fly below it.

With the same path, EACH_END gives a liftoff at 55 and a landing at 70, so the last leg stays level. HIGHEST_POINT gives 90 at both ends. FIRST_POINT still gives 55 and 55. For a second input, general 40 with points at 30 and 35, all three modes give 40 and 40, because the floor wins everywhere. So the choice only matters once the path rises above the general altitude.

I considered simply making the landing use the last point for everyone, which would be a smaller change. It would alter the missions that existing planning code produces, though, including lowering the landing altitude for a path that starts high and ends low: points at 70 then 55 with a general altitude of 40 land at 70 today and would land at 55. Nobody should receive that difference without asking for it.

The option belongs in the constructor, next to missionParams and missionIdGenerator, since it describes how this generator builds missions and not one particular path. The perimeter, top-down and orbit planners construct the class with two arguments, so that constructor has to stay. It can delegate to a three-argument one with FIRST_POINT, which leaves a single place where the fields are assigned.

Putting the choice into MissionParams would be the other natural home, but that type is shared and probably travels through more of the planning code than this one decision deserves. Another parameter on the mission method would also break its present callers. A constructor argument keeps the reach small, and a planner can still map a user setting onto it later.

For the calculation I prefer short private methods to one longer expression. getLiftoffAltitude and getLandingAltitude decide which point counts, getAltitudeOverPoint applies the general floor to a given point, and getHighestAltitude walks the path. The landing method defers to the liftoff method unless EACH_END is chosen, which states directly that the other two modes share one height at both ends.

The empty path needs care, because EACH_END would otherwise ask for index -1. getAltitudeOverPoint checks the size before it touches a point and returns the general altitude, just as the present conditional does. getHighestAltitude starts from the general altitude and its loop never runs for an empty path, so it arrives at the same answer. A path with one point gives the same height at both ends in every mode. A null mode matches neither comparison and so behaves like FIRST_POINT, which is harmless enough not to need its own check.

HIGHEST_POINT has limits worth remembering. It knows only the altitudes of the control points, not the ground or obstacles between the path and the landing position, so it is a better-informed height and no clearance guarantee. On the other side, it never asks for more than the path already reaches or the general altitude, whichever is greater, so it cannot take the drone above a height the mission uses anyway. The cost is a longer climb at the start.

Some comments stop being true once the two altitudes can differ. The header says that liftoff and landing are flown at a shared altitude, and the remark beside startPoint3d says the placeholder 0 is later replaced by the flight altitude, as if there were one. Both need rewording. The worked example beside the present calculation, 40 with 55 giving 55 and 40 with 30 giving 40, is still useful, and it fits best on the method that now does that comparison.

A test should build the generator with fixed parameters and a path at 55, 90 and 70, then check the first and last waypoint altitudes for each mode: 55 and 55, 55 and 70, 90 and 90. The two-argument constructor should give the same pair as FIRST_POINT. I would add the empty path in all modes, expecting the general altitude twice, a path wholly below the general altitude, and a path that descends from 70 to 55, where EACH_END is the only mode whose landing is lower than its liftoff.

@@ -3,8 +3,9 @@
  * as the path's start, keeps the path with the lowest generic-copter price from the start
  * position, lets an optional hook reshape it, and passes it to buildMission. buildMission takes a
  * new id from the injected supplier and a fresh guid. generateWaypointList then places the path's
- * control points between a liftoff and a landing waypoint flown at a shared altitude. Each
- * waypoint takes the next WAYPOINT id from the IdManager singleton.
+ * control points between a liftoff and a landing waypoint. Their altitudes follow the chosen
+ * TransitAltitude, which by default gives both the same altitude, based on the first control
+ * point. Each waypoint takes the next WAYPOINT id from the IdManager singleton.
  */
 package com.garderix.core.planner.parametric;
 
@@ -48,6 +49,25 @@
 
 public class MissionGenerationUtil {
   /**
+   * Decides which control points set the altitude of the liftoff and landing waypoints. The
+   * general scan altitude is the lower limit in every mode, and the only input for an empty path.
+   */
+  public enum TransitAltitude {
+    /**
+     * Liftoff and landing both use the altitude of the first control point.
+     */
+    FIRST_POINT,
+    /**
+     * Liftoff uses the altitude of the first control point, landing that of the last one.
+     */
+    EACH_END,
+    /**
+     * Liftoff and landing both use the highest altitude found on the path.
+     */
+    HIGHEST_POINT
+  }
+
+  /**
    * Supplies the general scan altitude and the gimbal orientations whose first entry sets the
    * pitch of every regular waypoint.
    */
@@ -62,9 +82,24 @@
    */
   private static final GimbalList HORIZONTAL_GIMBAL = GimbalList.Companion.build(new GimbalOrientation(GimbalPitch.Companion.getHORIZONTAL()));
 
+  /**
+   * How the altitudes of the liftoff and landing waypoints are derived from the path.
+   */
+  private final TransitAltitude transitAltitude;
+
+  /**
+   * Builds missions whose liftoff and landing altitude follows the first control point.
+   */
   public MissionGenerationUtil(MissionParams missionParams, Supplier<Integer> missionIdGenerator) {
+    this(missionParams, missionIdGenerator, TransitAltitude.FIRST_POINT);
+  }
+
+  public MissionGenerationUtil(MissionParams missionParams,
+                               Supplier<Integer> missionIdGenerator,
+                               TransitAltitude transitAltitude) {
     this.missionParams = missionParams;
     this.missionIdGenerator = missionIdGenerator;
+    this.transitAltitude = transitAltitude;
   }
 
   public Mission generateSingleDroneMission(String name,
@@ -81,8 +116,8 @@
                                             Yaw endOrientation,
                                             Function<ScanPath, ScanPath> modifyFinalFlightPath) {
     // Start and end sit at altitude 0 here, and generateWaypointList later replaces it with the
-    // flight altitude. A null end point means landing back at the start, and a null end yaw means
-    // facing north.
+    // liftoff and the landing altitude. A null end point means landing back at the start, and a
+    // null end yaw means facing north.
     Point3d startPoint3d = new Point3d(startPoint, 0);
     Point3d endPoint3d = endPoint == null ? startPoint3d : new Point3d(endPoint, 0);
     Yaw endSafeOrientation = endOrientation == null ? Yaw.Companion.getNORTH() : endOrientation;
@@ -123,12 +158,7 @@
   }
 
   private WaypointList generateWaypointList(AreaGroup areaGroup, ScanPath scanPath, Point3d startPoint, Yaw startOrientation, Point3d endPoint, Yaw endOrientation) {
-    // Liftoff and landing fly at the higher of the general scan altitude and the first control
-    // point's altitude, or at the general altitude when the path is empty. Example: general 40
-    // with a first point at 55 gives 55, and a first point at 30 gives 40.
-    double firstWaypointTargetAbsoluteAltitude = scanPath.getSize() == 0 ? missionParams.getGeneralScanAltitude() : scanPath.getPoint(0).getLocation().getAltitude();
-    double flightAltitude = Math.max(missionParams.getGeneralScanAltitude(), firstWaypointTargetAbsoluteAltitude);
-    WaypointList waypointList = new WaypointList().add(createLiftoff(startPoint, startOrientation, flightAltitude));
+    WaypointList waypointList = new WaypointList().add(createLiftoff(startPoint, startOrientation, getLiftoffAltitude(scanPath)));
 
     int index = 0;
 
@@ -143,7 +173,51 @@
       index++;
     }
 
-    return waypointList.add(createLanding(endPoint, endOrientation, flightAltitude));
+    return waypointList.add(createLanding(endPoint, endOrientation, getLandingAltitude(scanPath)));
+  }
+
+  /**
+   * The highest altitude of the path for HIGHEST_POINT, otherwise the altitude for the first
+   * control point.
+   */
+  private double getLiftoffAltitude(ScanPath scanPath) {
+    if (transitAltitude == TransitAltitude.HIGHEST_POINT) {
+      return getHighestAltitude(scanPath);
+    }
+    return getAltitudeOverPoint(scanPath, 0);
+  }
+
+  /**
+   * The altitude for the last control point for EACH_END, otherwise the same as for liftoff.
+   */
+  private double getLandingAltitude(ScanPath scanPath) {
+    if (transitAltitude == TransitAltitude.EACH_END) {
+      return getAltitudeOverPoint(scanPath, scanPath.getSize() - 1);
+    }
+    return getLiftoffAltitude(scanPath);
+  }
+
+  /**
+   * The higher of the general scan altitude and the altitude of the control point at the index, or
+   * the general altitude when the path is empty. Example: general 40 with a point at 55 gives 55,
+   * and a point at 30 gives 40.
+   */
+  private double getAltitudeOverPoint(ScanPath scanPath, int index) {
+    if (scanPath.getSize() == 0) {
+      return missionParams.getGeneralScanAltitude();
+    }
+    return Math.max(missionParams.getGeneralScanAltitude(), scanPath.getPoint(index).getLocation().getAltitude());
+  }
+
+  /**
+   * The highest altitude among all control points, but never below the general scan altitude.
+   */
+  private double getHighestAltitude(ScanPath scanPath) {
+    double highestAltitude = missionParams.getGeneralScanAltitude();
+    for (int i = 0; i < scanPath.getSize(); i++) {
+      highestAltitude = Math.max(highestAltitude, scanPath.getPoint(i).getLocation().getAltitude());
+    }
+    return highestAltitude;
   }
 
   /**
